Several Japanese texts for the password sync status admin portlet are wrong or inconsistent. The portlet keywords are joined with the Japanese comma, so a portal that splits on "," sees one long keyword. The error for counting configured applications never mentions a count. The feature is called パスワード同期 in the titles but パスワード同期化 in messages. Some messages are fragments or lack closing punctuation, including the delete confirmation. Japanese administrators should get separate keywords, one name for the feature and complete, correctly punctuated sentences. Keys, placeholders and the already sound texts must stay as they are.

The table pairs each key with a Japanese text, and the lookups themselves look fine to me. What is wrong is in the values: one is malformed for whatever parses it, one says something different from its key, and a group of others disagree with their neighbours. I treat these as one job, because all of them decide what a Japanese administrator reads or searches for in this one portlet.

The keywords row matters most, because it is probably read by a portal and not only by a person. Its value is "パスワード、同期、ステータス", with the ideographic comma between the words. The portlet specification separates multiple keywords with the ASCII comma. Splitting today's value on "," gives a single element, the whole string, so an exact match on 同期 finds nothing. With "パスワード,同期,ステータス" the same split gives パスワード, 同期 and ステータス. I leave out spaces after the commas, so a consumer that does not trim still gets clean words.

ERROR_GETTING_APP_COUNT loses a word. The key is about the number of applications, but the text says an error occurred while getting the configured applications themselves. Somebody reading it would look for a failure to load the list. Writing アプリケーション数の取得中 restores the count and leaves the rest of the sentence alone.

The feature name is split in two. The display name and both titles say パスワード同期ステータス, while the messages for adding and removing an application, both on failure and on success, and the one for loading the properties say パスワード同期化. An administrator can fairly wonder whether these are different things. I settle on 同期: it is what the portlet calls itself, and changing the titles instead would rename something people already recognise on the page. Five messages have to follow, and missing one would keep the problem alive, so I take all of them together.

The remaining group is about sentence form. The confirmation asks whether to delete the selected application but ends at か with no question mark. The bean, doView and processAction messages are full sentences without the closing 。, although the error messages beside them have it. ERR_INVALID_PARM is a bare noun phrase, "無効なパラメータ", where the image type message uses the pattern が無効です。 I give it that same pattern, so it becomes "パラメータが無効です。".

The two messages with a parameter need more care. Their doubled apostrophes suggest they go through MessageFormat, where '' prints one apostrophe and {0} is replaced. For the argument timeout, "''{0}'' の不正な引数値。" now yields 'timeout' の不正な引数値。, a noun phrase with a full stop stuck on. The new pattern yields 'timeout' の引数値が不正です。, which is a sentence. The apostrophes, the placeholder and the space after them stay exactly as they are, because a single apostrophe there would quote the placeholder and print {0} literally. The variable message gets the same treatment.

I considered normalising punctuation in code, for instance appending 。 to any value that lacks it. That would be wrong for the display name, titles, description and keywords, which rightly carry no full stop, and it could not repair the missing count or the feature name. Correcting the values themselves is simpler and leaves nothing to happen at run time. I do add a short comment ahead of the messages stating the wording rules, and one at the keywords row, since a translator would quite naturally turn "," back into "、".

Every key expression stays as it is, so lookups by key are unaffected; only the returned texts differ. Code that compares against the old Japanese wording would notice, but matching on translated text would be odd, and a quick search for the old strings is still worth doing. The new characters are of the same kind as those already in the table, so the source encoding needs nothing new.

A test should pin down the parts that can regress unseen. Splitting the keywords text on "," should give exactly the three words. No value should contain 同期化. Formatting the two parameter messages with a sample name should show that name between single apostrophes, with no literal {0} left over. The confirmation should end in ？ and the repaired messages in 。, while the titles should stay without a full stop. The count wording is best checked by a Japanese reader.

@@ -24,34 +24,42 @@
     private static final Object[][] PRIVATE_CONTENTS = {
         // NOTES: Do not translate this line.  It's a token used by the resource handler
         {BUNDLE_LOCALE.toString(),                  "ja"},
-        {CONFIRM_DELETION.toString(), "選択したアプリケーションを削除しますか"},
+        // Wording rules for the texts below:
+        // - The feature is called "パスワード同期", as in the portlet titles, not "パスワード同期化".
+        // - Messages are complete sentences ending with "。"; questions end with "？".
+        // - The portlet title, short title, display name, description and keywords are labels and
+        //   take no closing punctuation.
+        // - Keep {0} and the doubled apostrophes around it exactly as they are.
+        {CONFIRM_DELETION.toString(), "選択したアプリケーションを削除しますか？"},
         {EMPTY_IMAGE_UPLOAD.toString(),"イメージのアップロードが空です。"},
-        {ERROR_ADD_APP.toString(), "パスワード同期化アプリケーションを追加しようとした際にエラーが発生しました。"},
+        {ERROR_ADD_APP.toString(), "パスワード同期アプリケーションを追加しようとした際にエラーが発生しました。"},
         {ERROR_APP_EXISTS.toString(), "入力されたアプリケーションGUIDは、すでに存在します。"},
-        {ERROR_CONSTRUCT_BEAN.toString(), "Beanを作成中に例外が発生しました"},
-        {ERROR_GETTING_APP_COUNT.toString(), "環境設定されたアプリケーションの取得中にエラーが発生しました。"},
+        {ERROR_CONSTRUCT_BEAN.toString(), "Beanを作成中に例外が発生しました。"},
+        {ERROR_GETTING_APP_COUNT.toString(), "環境設定されたアプリケーション数の取得中にエラーが発生しました。"},
         {ERROR_IMAGE_SIZE.toString(), "アプリケーションイメージサイズ制限が無効です。"},
         {ERROR_IMAGE_TYPE.toString(), "アプリケーションイメージタイプが無効です。"},
         {ERROR_IMAGE_UPLOAD.toString(), "イメージのアップロード中にエラーが発生しました。イメージが許可されたサイズおよびタイプで有効であることを確認してください。"},
-        {ERROR_IN_DOVIEW.toString(),    "ポートレットのdoViewメソッドで例外が発生しました"},
-        {ERROR_IN_PROCESSACTION.toString(), "ポートレットのprocessActionメソッドで例外が発生しました"},
-        {ERROR_REMOVE_APP.toString(), "パスワード同期化アプリケーションを削除しようとした際にエラーが発生しました。"},
+        {ERROR_IN_DOVIEW.toString(),    "ポートレットのdoViewメソッドで例外が発生しました。"},
+        {ERROR_IN_PROCESSACTION.toString(), "ポートレットのprocessActionメソッドで例外が発生しました。"},
+        {ERROR_REMOVE_APP.toString(), "パスワード同期アプリケーションを削除しようとした際にエラーが発生しました。"},
         {ERROR_UPDATE_SETTINGS.toString(), "設定を保存する際にエラーが発生しました。"},
         {ERR_DOUBLE_EXTN_TYPE.toString(), "複数の拡張子を持つファイルはサポートされていません。"},
-        {ERR_INVALID_PARM.toString(),   "無効なパラメータ"},
-        {ERR_LOAD_CONFIG_PROP.toString(), "パスワード同期化プロパティ環境設定をメモリにロード中にエラーが発生しました。"},
-        {ERR_METHOD_ARG_NOT_VALID.toString(), "''{0}'' の不正な引数値。"},
-        {ERR_METHOD_VAR_NOT_VALID.toString(), "''{0}'' の不正な変数値。"},
+        {ERR_INVALID_PARM.toString(),   "パラメータが無効です。"},
+        {ERR_LOAD_CONFIG_PROP.toString(), "パスワード同期プロパティ環境設定をメモリにロード中にエラーが発生しました。"},
+        {ERR_METHOD_ARG_NOT_VALID.toString(), "''{0}'' の引数値が不正です。"},
+        {ERR_METHOD_VAR_NOT_VALID.toString(), "''{0}'' の変数値が不正です。"},
         {ERR_UPDATE_CONFIG_PROP.toString(), "環境設定値を保存中にエラーが発生しました。"},
         {INVALID_DEPENDENT_DRIVER.toString(), "従属ドライバが無効です。"},
         {INVALID_GUID.toString(),"アプリケーションDirXML-PasswordSyncStatus GUIDが無効です。"},
         {JAVAX_PORTLET_DESCRIPTION.toString(), "パスワード同期ステータス環境設定のポートレット"},
         {JAVAX_PORTLET_DISPLAY_NAME.toString(), "パスワード同期ステータス"},
-        {JAVAX_PORTLET_KEYWORDS.toString(), "パスワード、同期、ステータス"},
+        // Keywords are separated by the ASCII comma, as the portlet specification defines.  Do not
+        // replace it with the Japanese comma, or the list is read as one single keyword.
+        {JAVAX_PORTLET_KEYWORDS.toString(), "パスワード,同期,ステータス"},
         {JAVAX_PORTLET_SHORT_TITLE.toString(), "パスワード同期ステータスポートレット"},
         {JAVAX_PORTLET_TITLE.toString(), "パスワード同期ステータスポートレット"},
-        {SUCCESSFULLY_ADDED_APP.toString(), "パスワード同期化アプリケーションが正常に追加されました。"},
-        {SUCCESSFULLY_REMOVED_APP.toString(), "パスワード同期化アプリケーションが正常に削除されました。"},
+        {SUCCESSFULLY_ADDED_APP.toString(), "パスワード同期アプリケーションが正常に追加されました。"},
+        {SUCCESSFULLY_REMOVED_APP.toString(), "パスワード同期アプリケーションが正常に削除されました。"},
         {SUCCESSFULLY_UPDATED_SETTINGS.toString(), "設定は正常に更新されました。"},
     };
 
